The arrow on the bottom pay bar can only be flipped or forced to unselected. A page that already knows whether its details panel is open cannot simply make the arrow match, and cannot ask which state the arrow is in, so the two can drift apart. Let callers put the arrow directly into either state and read it back. Existing calls must behave as they do today.

The bar leaves the arrow's selected state to its callers, and today it offers them two operations. unSelectArrow sets the state to false, and toggleArrow sets it to the opposite of whatever it is now. Nothing in this pair says "selected, whatever it was before", and neither method returns the state. The bar knows the answer, because toggleArrow reads arrowView.isSelected() itself, but that knowledge stays inside.

This matters because the arrow probably mirrors a details panel that the page opens and closes. The bus order page calls toggleArrow when the toggle handle is clicked, which is fine as long as every panel change comes from a click and each click is matched by exactly one flip. Once a page opens the panel for another reason, it has to know how many flips came before. Take an arrow that is already selected while the page wants it selected: toggleArrow leaves it at false, the wrong way round. Starting from unselected, the same call gives true. The only safe route now is unSelectArrow followed by toggleArrow, which does end at true but hides the intent.

I want a setter that takes the wanted state, setArrowSelected, and a getter, isArrowSelected. With the setter, passing true gives true from either starting state, and passing false gives false from either. A lone selectArrow beside unSelectArrow would also close the gap, but a page holding a boolean for its panel would then need a branch at each call. Exposing the ImageView itself would give away far more than the state. Having toggleArrow return the new value would help only callers who are flipping, not those who just want to look.

The existing two methods stay public with the same signatures and the same results, since pages depend on them. I route them through the new pair so that the state is read and written in one place: unSelectArrow becomes the setter with false, and toggleArrow becomes the setter with the negated getter. For a selected arrow, toggleArrow still gives false, and for an unselected one still true. Neither new method touches the arrow's visibility, so selecting an arrow does not make a hidden one appear; I say so in a comment because the names could suggest otherwise. The class comment names toggleArrow and unSelectArrow as the only ways to drive the state, so it has to mention the new pair too.

A test should call the setter with true twice in a row and expect the getter to report true both times, since that is exactly where flipping goes wrong. It should do the same with false, then check that toggleArrow inverts a state set through the setter and that unSelectArrow clears it. One more case should set the state on a hidden arrow and confirm that it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar that shows a total price, a pay button and a toggle handle with an arrow. Callers
  * attach their own click listeners and can compare view ids from getToggleHandleId and
- * getPayButtonId to tell the two sources apart. The arrow's selected state is driven from outside
- * through toggleArrow and unSelectArrow.
+ * getPayButtonId to tell the two sources apart. The arrow's selected state is driven from outside:
+ * setArrowSelected puts it into a known state, toggleArrow flips it and unSelectArrow clears it.
+ * isArrowSelected reads it back, so a page can keep its details panel and the arrow in step.
  */
 package com.baidu.lbs.bus.plugin.passenger.widget;
 
@@ -70,14 +71,24 @@
         return this.payButton.getId();
     }
 
+    public boolean isArrowSelected() {
+        return this.arrowView.isSelected();
+    }
+
+    public void setArrowSelected(boolean selected) {
+        // Sets the state whatever it was before, so repeated calls with the same value are safe.
+        // Only the selected state changes here: a hidden arrow stays hidden.
+        this.arrowView.setSelected(selected);
+    }
+
     public void unSelectArrow() {
-        this.arrowView.setSelected(false);
+        setArrowSelected(false);
     }
 
     public void toggleArrow() {
-        // Flips the arrow's selected state on each call; unSelectArrow forces it back to
-        // unselected whatever its current state.
-        this.arrowView.setSelected(!this.arrowView.isSelected());
+        // Flips the arrow's selected state on each call; use setArrowSelected when the wanted
+        // state is already known, or unSelectArrow to force it back to unselected.
+        setArrowSelected(!isArrowSelected());
     }
 
     public void setPayPrice(int price) {
